Reading a measure list reply from XML gives weak diagnostics. An unknown child element is reported without saying which names are accepted. A failure inside the list surfaces with nothing tying it to this reply or its elements attribute. A repeated elements child is accepted without complaint, so a malformed reply can pass as a good one.

Unknown names should be reported together with the accepted names, list failures should say which attribute of which class was being read and keep the original failure as the cause, and a second elements child should be refused. All three should be IllegalArgumentException.

The XML read walks the children in a loop, moving down into each one, handing it to attributeFromXml with the same reply object, and moving back up. The loop keeps no memory of what it has already seen. In attributeFromXml, an IllegalArgumentException is sorted by whether attribute is set: if it is, the failure came from parsing the list and is rethrown as it is; if not, the name was unknown and the check on result reports it. That sorting is sound, but each outcome tells the person debugging a bad document less than it could.

The repeated child matters most, because nothing is reported at all. Both children are read into one reply object, so one list most likely overwrites the other and the caller gets a reply that looks complete. The class has a single attribute, and the writing side probably never produces its node twice, so a repeat points to a damaged or badly assembled document. Refusing it is better than choosing a winner, and merging the two lists would invent a meaning the format does not have.

I want that check in fromXml, since only the loop knows about earlier children. The boolean from attributeFromXml is tempting as the marker, but the method is protected, and a subclass could return true for some other attribute. Comparing the node name with the enum constant is exact. The comparison comes before the child is read, so a long second list is not parsed only to be thrown away, and a second child with a different, unknown name still gets the unknown-attribute message rather than being called a duplicate.

For failures inside the list, I wrap the exception instead of rethrowing it. The wrapper is again an IllegalArgumentException, so code catching that type carries on working, and the message starts with the attribute and class before repeating the inner message. The cost is that a subtype such as NumberFormatException is no longer what reaches the caller directly; it is now the cause. I accept that, because the cause keeps both its type and its stack trace. I take the name from attribute rather than from the stream, since a failure deep in the list may leave the stream positioned on some nested node.

For unknown names, I keep the present wording as the start of the message and append the accepted names, built from the enum values. Writing the word elements into the text would be shorter, but it would go stale if the enum ever gained a constant. This needs java.util.Arrays, which is the only new import.

Take a reply whose only child is called element. Today the message is "No attribute element in class MCDMMeasureListReply"; afterwards it is "No attribute element in class MCDMMeasureListReply, expected one of [elements]", which makes the missing letter obvious. Take a list whose parsing throws an IllegalArgumentException with the message "bad value". Today the caller sees just "bad value"; afterwards it sees "Cannot read attribute elements in class MCDMMeasureListReply: bad value", with the first exception as its cause.

With two elements children, today's loop reads both and returns normally if both parse. Afterwards the second one raises "Duplicate attribute elements in class MCDMMeasureListReply". A reply with no children still skips the loop and returns the fresh object, and one with a single elements child takes the same path as before. The duplicate exception leaves the stream moved down, just as any exception from attributeFromXml already does, so I add no cleanup for it. Exceptions of other types coming out of the list are still not caught here.

Several comments have to follow: the one in the loop, the one saying the list failure is passed on unchanged, and the one on the enum, whose constant name fromXml now uses as well. Tests should pin the three messages, check that the cause of a list failure is the very exception thrown, and confirm that an unknown name after a valid elements child is reported as unknown. It still has to be checked whether anything compares the old unknown-name text in full, since its ending changes.

@@ -5,6 +5,8 @@
  * run before any conversion, because the _elements marshaller is created there.
  */
 package selveria.cfmu.mcdm.iem.marshaller;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -89,16 +91,33 @@
     @Override
     public MCDMMeasureListReply fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         final MCDMMeasureListReply _object = new MCDMMeasureListReply();
-        // Only an elements child is accepted. Any other child name makes attributeFromXml throw
-        // and stops the whole read.
+        boolean elementsRead = false;
+        // Only one elements child is accepted. Any other child name makes attributeFromXml throw
+        // and stops the whole read. A second elements child stops it too, because both lists would
+        // be read into the same reply.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final boolean isElements = Attributes.elements.name().equals(stream.getNodeName());
+            if (isElements && elementsRead) {
+                throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName()
+                    + " in class MCDMMeasureListReply");
+            }
             attributeFromXml(_object, stream, context);
+            elementsRead |= isElements;
             stream.moveUp();
         }
         return _object;
     }
 
+    /**
+     * Read the attribute held by the current node into the given object.
+     *
+     * @param _object  to complete
+     * @param stream   positioned on the attribute node
+     * @param context
+     * @return true when the attribute was read
+     * @throws IllegalArgumentException if the node name is unknown or its content is not valid
+     */
     protected boolean attributeFromXml(MCDMMeasureListReply _object, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
@@ -114,24 +133,27 @@
                     break;
             }
         } catch (IllegalArgumentException exception) {
-            // A non-null attribute means the failure happened while parsing the list itself, so
-            // that exception is passed on unchanged.
+            // A non-null attribute means the failure happened while parsing the list itself. The
+            // new exception says what was being read and keeps the first one as its cause.
             if (attribute != null) {
-                throw exception;
+                throw new IllegalArgumentException("Cannot read attribute " + attribute.name()
+                    + " in class MCDMMeasureListReply: " + exception.getMessage(), exception);
             }
             // Unknown attribute name, reported below.
         }
 
         // result is false only after an unknown name, so callers either get true or an exception
-        // naming the element.
+        // naming the element and the names accepted in its place.
         if (result == false) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MCDMMeasureListReply");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class MCDMMeasureListReply"
+                + ", expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
 
     /**
-     * The single constant is also the XML element name used by toXml and attributeFromXml.
+     * The single constant is also the XML element name used by toXml, fromXml and
+     * attributeFromXml. The message about an unknown name lists every constant declared here.
      */
     public enum Attributes {
         elements;
